A group member takes a reference on its user when it is built with one or given one, and it registers its ticket under that user, but nothing lets it give those back. When a member is thrown away, for example when a group is left or a member is removed, its reference stays counted on the user. The ticket also keeps its listeners and stays registered with that user. Members need a way to let go of everything they hold in one call. It should detach the ticket the same way replacing it does, drop the user reference, and be safe to call more than once.

The header comment of this class describes a simple reference-counting contract. The member keeps exactly one reference on its user. The two-argument constructor adds it, and setUser first removes the reference on the previous user and then adds one on the new user. Every change of user is balanced, but only as long as the member keeps being told about new users. Nothing balances the last reference. Once a member is no longer needed, the user it points at still counts that member's reference.

The ticket has the same gap. setTicket shows what is supposed to happen to a ticket the member stops holding. If both the old ticket and the user are present and the user is not the session's own (isSelf is false), CommonSink.removeAllListeners is called on the old ticket and the user is told to removeTicket it. That cleanup only runs when a ticket is replaced. A member that is simply discarded leaves its last ticket wired up with listeners and registered under a user that may not be around for long.

What is missing is a single operation that ends a member's hold on its user and its ticket. Members are created in several places in the package, through LibFactory with a user and ticket and through the group and member response handlers with the no-argument constructor. Code that drops a member has nothing to call today except setUser(null) and setTicket(null, ...). Even that pair is fragile. setTicket(null, ...) only detaches the ticket while the user is still set, so calling the two in the wrong order skips the ticket cleanup entirely.

I want a public release method on the member. It first detaches the current ticket exactly as a replaced ticket is detached and clears that field, then drops the reference on the user and clears that field too. Order matters: the ticket detach reads _user to decide whether the user is the session's own and to call removeTicket on it, so it has to run before the user reference is dropped and the field cleared.

I could write release by calling setTicket(null, 0) and setUser(null). I decide against it. Passing a made-up event cursor to get cleanup as a side effect would be misleading, even though the merge branch is skipped when the new ticket is null. Calling setUser(null) also reads as "change the user" rather than "let go". Instead I pull the two pieces of cleanup into private helpers. One, detachTicket, holds the existing listener-removal and removeTicket logic from setTicket. The other, dropUserReference, holds the existing removeReference call from setUser. Then setTicket, setUser and release all share the same code, and the rules for when a ticket is detached cannot drift apart.

Neither helper clears the field it looks at. setTicket still needs the old _ticket after detaching it, because the merge of the new ticket's track with the old ticket's track using eventCursor happens after the detach and before the swap. setUser likewise overwrites _user itself right after dropping the reference. Leaving the assignment to the caller keeps both existing methods behaving exactly as they do now: same calls, same order, same conditions. Only release sets both fields to null after using the helpers.

release keeps the user id and invite code. Those are plain strings read from server responses and hold no reference or registration on anything. Clearing them would only lose information a caller might still want to log or show. getInvite keeps returning null as before. The method is added to the class and not to GGroupMemberPrivate, since that interface lives elsewhere and other implementations probably exist or may exist. Callers in this package hold the concrete class or can reach it, because the class is package-private and every construction site is in the same package.

Several edge cases need care. A member built with the no-argument constructor and never given a user or ticket has both fields null, so release does nothing at all. Calling release twice is harmless: the first call clears both fields and the second finds nothing to detach or dereference. A member whose user is the session's own keeps its ticket registered and listened to, just as setTicket already spares the self user's tickets. Only the member's reference on that user is dropped. A member with a ticket but no user clears its ticket field without touching listeners, which again matches setTicket, whose detach condition requires both to be present.

Here is a concrete case. Take a member built through LibFactory with a non-self user U and ticket T, and suppose that member's reference is the only one U has, so U's count is one. Today, dropping the member leaves U's count at one and T still registered on U with its listeners. After the change, release removes T's listeners, calls removeTicket on U for T, then calls removeReference on U so the count goes from one to zero, and leaves getUser and getTicket both returning null. A second release changes nothing.

A second case is a member whose user is the session's own user S with ticket T. Under the current lines there is again no way to drop the member's reference on S. With release, isSelf is true, so T keeps its listeners and its registration. S loses only this member's reference, and the member's fields become null.

The header comment has to be updated, since it now claims the reference is balanced only across user changes. I extend it to say that release drops the last reference and detaches the ticket. The comment above the ticket cleanup in setTicket stays true and moves next to the helper call, and the "remove our reference" comment in setUser still describes what the helper call does.

A test should pin down a few things. The call order on a mock non-self user: listeners removed from the ticket, then removeTicket, then removeReference, each exactly once. The absence of removeTicket and listener removal for a self user. A second release making no further calls. Null results from getUser and getTicket afterwards, with getUserId and getInviteCode still returning what was set. Existing tests of setUser and setTicket should pass unchanged, since their observable calls are identical.

@@ -2,7 +2,8 @@
  * Links a group member to a user and a ticket, and holds the user id and invite code read from
  * server responses. The member keeps one reference on its user: the two-argument constructor and
  * setUser each add one, and setUser first releases the reference on the previous user, so each
- * change of user stays balanced.
+ * change of user stays balanced. release drops that last reference and detaches the current
+ * ticket, so a member that is discarded leaves nothing counted or registered behind.
  */
 package com.briroto.android.lib;
 
@@ -75,10 +76,7 @@
     public void setUser(GUser user)
     {
         // remove our reference
-        if (null != _user)
-        {
-            ((GUserPrivate)_user).removeReference();
-        }
+        dropUserReference();
 
         this._user = user;
 
@@ -94,15 +92,7 @@
     {
         // When a ticket is replaced, the old one loses its listeners and is removed from its user,
         // except when that user is the session's own.
-        if ((null != _ticket) && (null != _user))
-        {
-            GUserPrivate user = (GUserPrivate)_user;
-            if (!user.isSelf())
-            {
-                CommonSink.removeAllListeners(_ticket);
-                user.removeTicket((GTicketPrivate) _ticket);
-            }
-        }
+        detachTicket();
         // If both old and new tickets exist, the new ticket's track merges the old one, given
         // eventCursor, before the swap.
         if ((null != ticket) && (null != _ticket))
@@ -113,6 +103,47 @@
         _ticket = ticket;
     }
 
+    /**
+     * Releases everything this member holds: the current ticket is detached the same way a
+     * replaced ticket is, then the reference on the user is dropped, and both are cleared.
+     * The user id and invite code are kept. Calling it again, or on a member that never had a
+     * user or ticket, does nothing.
+     */
+    public void release()
+    {
+        // the ticket must be detached while the user is still known
+        detachTicket();
+        _ticket = null;
+
+        dropUserReference();
+        _user = null;
+    }
+
+    // Drops the reference this member holds on its current user, if any. The field itself is
+    // left for the caller to overwrite.
+    private void dropUserReference()
+    {
+        if (null != _user)
+        {
+            ((GUserPrivate)_user).removeReference();
+        }
+    }
+
+    // Removes all listeners from the current ticket and removes it from its user, unless that
+    // user is the session's own. The field itself is left for the caller to overwrite.
+    private void detachTicket()
+    {
+        if ((null != _ticket) && (null != _user))
+        {
+            GUserPrivate user = (GUserPrivate)_user;
+            if (!user.isSelf())
+            {
+                CommonSink.removeAllListeners(_ticket);
+                user.removeTicket((GTicketPrivate) _ticket);
+            }
+        }
+    }
+
     protected GUser _user;
     protected GTicket _ticket;
     protected String _inviteCode;
